The tests of the 发现 tab check each filter and each order only on its own. Nothing shows that they work together: that a filter picked after an order keeps that order, that an order picked after a filter sorts only what the filter leaves, and that two filters narrow the list jointly. Also, anAgeKeepsTheChosenOrder never chooses an order. Opening an organisation is checked only in the default list, so a tap on a filtered or re-sorted row could open the wrong organisation. The tests should cover these combinations, using only the three organisations of 杭州.

Every hub test here starts with discover(), which opens the hub on its 发现 tab and waits until 杭州's three organisations are listed. pick() taps a filter tab by the label it shows and then the entries of the panel it opens. waitForList() polls listed() until it returns the expected names in order. The existing tests use these helpers one axis at a time. browseFilterAndOpenAnOrganisation covers age and category. areaStreetNearbyAndOrder covers area and then order. anAgeKeepsTheChosenOrder picks 0-1岁 and expects 小树早教中心 and 小树早教滨江中心.

The weakest of these is anAgeKeepsTheChosenOrder. Its name promises that an age keeps the chosen order, but it never chooses one. The expected list, 小树早教中心 then 小树早教滨江中心, is also the default order. So the test would pass even if the age filter threw the order away. In areaStreetNearbyAndOrder, the order is picked only after 长河 has been lifted with 附近, so there too order and filter never act on the list at the same time.

I want to find expected values that follow from what the tests already establish, not from guesses about the server data. The facts are these. The default order is 小树早教中心, 彩虹美术, 小树早教滨江中心. 离我最近 gives 彩虹美术, 小树早教滨江中心, 小树早教中心. 评分最高 gives 小树早教中心, 小树早教滨江中心, 彩虹美术. 4-5岁 leaves only 彩虹美术. 0-1岁 leaves the two 小树 organisations. 亲子 on its own leaves the two 小树 organisations. 长河 leaves 彩虹美术 and 小树早教滨江中心. 4-5岁 with 亲子 leaves nothing and shows 啊哦，没有相关机构.

A combined list is then the relative order of one axis applied to the subset of another. Take 0-1岁 with 离我最近. Under the present test, the 0-1岁 list is 小树早教中心, 小树早教滨江中心. Under the nearest order, the same two names come as 小树早教滨江中心, 小树早教中心, and that differs from the default. That is the pair of values that makes the age test mean what its name says.

The same approach works for the other axes. 长河 under 评分最高 gives 小树早教滨江中心, 彩虹美术. 长河 under 离我最近 gives 彩虹美术, 小树早教滨江中心. 亲子 under 离我最近 gives 小树早教滨江中心, 小树早教中心. When a filter is lifted, the whole list must come back in the chosen order, not the default one. For example, 附近 while 离我最近 is active must give 彩虹美术, 小树早教滨江中心, 小树早教中心.

For filters narrowing together, 长河 with 0-1岁 must leave only 小树早教滨江中心. Adding 亲子 changes nothing, since both 小树 organisations are 亲子. Lifting the area with 附近 then leaves both 小树 organisations in the default order. Switching the age from 0-1岁 to 4-5岁 while 亲子 holds brings back the known empty case. All of these follow from the single-axis lists.

One trap is how tabs are reached after a pick. The comment in pick() says the shown label becomes the picked entry, so after 0-1岁 the age tab is reached as "0-1岁". What an age or area tab shows after 全部 or 附近 is not established anywhere. It might read "全部" or fall back to "年龄". So no new test reaches those tabs again after picking those entries. The category tab is safe, because its reset entry is itself labelled 全部分类, so either way it shows that text. Order tabs are always reached as the last order picked, as areaStreetNearbyAndOrder already does.

A second trap is timing. Each pick sends a new request on another thread. If I pick twice without waiting, an answer to the first request could arrive last. The search test suggests stale answers are dropped, but the hub is not shown to do the same. So every new pick is followed by a waitForList() before the next pick. That way each check is of the list after one known change.

Opening an organisation is the other gap. The browse test taps 彩虹美术 and 小树早教中心 only after everything has been reset to the default list. So a row-to-organisation mapping that still used an older list would go unnoticed. Consider 彩虹美术 after 4-5岁. It moves from second row to first. If a tap were resolved against the unfiltered data, it would open 小树早教中心 (HZ0001) instead of HZ0002. After 离我最近, 小树早教中心 moves from first row to last. A stale mapping would open HZ0002 or another organisation instead of the vip page with HZ0001.

The browse test already does the tap and intent check twice, in eight lines. A third test would triple that, so I factor it into one helper, opens(organ, screen, orgCode). It taps the name within organlv, reads the next started intent from the hub's shadow, and asserts the component class and the orgCode extra. These are exactly the two assertions the browse test makes now, so its checks stay as strict as before.

The helper reads hub like the others, so it also needs discover() first. The header comment lists the helpers that read the hub field, so it has to name opens() too. The comment about reading the started intent removing it belongs with the helper now, since that is what lets consecutive calls each see their own intent.

I considered reading the adapter, or checking the sorted page of twenty added organisations in full. But listed() reads only the rows that are laid out. A ListView builds only its visible rows, so a full-order check over twenty-three names through the views would depend on screen size. The three 杭州 organisations always fit, so all the new checks stay within ORGANS and listed() is used unchanged.

The tests I intend are as follows. anAreaKeepsTheChosenOrder checks 长河 under 评分最高, then under 离我最近, then 附近 restoring the nearest order. aCategoryKeepsTheChosenOrder checks 亲子 under 离我最近, then under 评分最高, then 全部分类 restoring the rated order. filtersNarrowTogether covers area, age and category jointly, ending with the empty message. anAgeKeepsTheChosenOrder is extended past its present check with both orders and then the age lifted. anOrderChosenFirstHoldsForAnAge picks the order before the age. aFilteredOrSortedListOpensTheTappedOrganisation covers the taps. Its first step waits for the full list after 全部, before picking an order, for the timing reason above.

No existing assertion is dropped. The present 0-1岁 check in the age test stays as its first step, and the browse test's four assertions live on inside opens(). Nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Tests of the hub's 发现 tab, driven through its views as a user would. Each hub test first calls
  * discover(), which opens the hub on that tab and waits for the three organisations of 杭州; it also
- * sets the hub field that listed(), pick() and waitForList() all read. pick() taps a filter tab by
- * its shown label and then entries in the panel it opens. listed() reads back the visible names in
- * order, and waitForList() polls it until it matches. The search tests open their own screen and,
+ * sets the hub field that listed(), pick(), waitForList() and opens() all read. pick() taps a filter
+ * tab by its shown label and then entries in the panel it opens. listed() reads back the visible
+ * names in order, and waitForList() polls it until it matches. opens() taps an organisation of the
+ * list and checks the screen and code it starts. The search tests open their own screen and,
  * except searchByNameOrAddress, never touch the hub.
  */
 package com.zalrozo.app.zstyle.fragment;
@@ -91,6 +92,15 @@
         waitFor("the list " + Arrays.toString(organs), () -> listed().equals(Arrays.asList(organs)));
     }
 
+    /** Taps the named organisation in the list and checks the screen and code it opens. */
+    private void opens(String organ, Class<?> screen, String orgCode) {
+        tapText(hub.findViewById(R.id.organlv), organ);
+        // Reading the started intent also removes it, so each tap's intent is read on its own.
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(orgCode, started.getStringExtra("orgCode"));
+    }
+
     @Test
     public void browseFilterAndOpenAnOrganisation() {
         discover();
@@ -108,15 +118,9 @@
         pick("亲子", "全部分类");
         waitForList(ORGANS.toArray(new String[0]));
 
-        tapText(hub.findViewById(R.id.organlv), "彩虹美术");
-        // Reading the started intent also removes it, so the next tap's intent is read on its own.
-        Intent plain = shadowOf(hub).getNextStartedActivity();
-        assertEquals(OrganDetailActivity.class.getName(), plain.getComponent().getClassName());
-        assertEquals("HZ0002", plain.getStringExtra("orgCode"));
-        tapText(hub.findViewById(R.id.organlv), "小树早教中心");
-        Intent vip = shadowOf(hub).getNextStartedActivity();
-        assertEquals(OrganActivity.class.getName(), vip.getComponent().getClassName());
-        assertEquals("HZ0001", vip.getStringExtra("orgCode"));
+        // a plain organisation opens its detail screen, a vip one its own page
+        opens("彩虹美术", OrganDetailActivity.class, "HZ0002");
+        opens("小树早教中心", OrganActivity.class, "HZ0001");
     }
 
     @Test
@@ -130,6 +134,55 @@
         waitForList("彩虹美术", "小树早教滨江中心", "小树早教中心");
         pick("离我最近", "评分最高");
         waitForList("小树早教中心", "小树早教滨江中心", "彩虹美术");
+    }
+
+    @Test
+    public void anAreaKeepsTheChosenOrder() {
+        discover();
+        pick("综合排序", "评分最高");
+        waitForList("小树早教中心", "小树早教滨江中心", "彩虹美术");
+        // 长河 keeps the two organisations of its street, still rated first to last
+        pick("区域", "滨江区", "长河");
+        waitForList("小树早教滨江中心", "彩虹美术");
+        // an order picked while an area holds sorts only that area
+        pick("评分最高", "离我最近");
+        waitForList("彩虹美术", "小树早教滨江中心");
+        // 附近 lifts the area but not the order
+        pick("长河", "附近");
+        waitForList("彩虹美术", "小树早教滨江中心", "小树早教中心");
+    }
+
+    @Test
+    public void aCategoryKeepsTheChosenOrder() {
+        discover();
+        pick("综合排序", "离我最近");
+        waitForList("彩虹美术", "小树早教滨江中心", "小树早教中心");
+        pick("全部分类", "早教", "亲子");
+        waitForList("小树早教滨江中心", "小树早教中心");
+        pick("离我最近", "评分最高");
+        waitForList("小树早教中心", "小树早教滨江中心");
+        // 全部分类 brings every category back in the rated order
+        pick("亲子", "全部分类");
+        waitForList("小树早教中心", "小树早教滨江中心", "彩虹美术");
+    }
+
+    @Test
+    public void filtersNarrowTogether() {
+        discover();
+        pick("区域", "滨江区", "长河");
+        waitForList("彩虹美术", "小树早教滨江中心");
+        // 0-1岁 leaves the two 小树 organisations, and only the second is in 长河
+        pick("年龄", "0-1岁");
+        waitForList("小树早教滨江中心");
+        // 亲子 holds both 小树 organisations, so it takes nothing more away
+        pick("全部分类", "早教", "亲子");
+        waitForList("小树早教滨江中心");
+        // with the area lifted, the age and the category leave both 小树 organisations
+        pick("长河", "附近");
+        waitForList("小树早教中心", "小树早教滨江中心");
+        // 4-5岁 together with 亲子 matches no organisation
+        pick("0-1岁", "4-5岁");
+        waitFor("nothing left", () -> listed().isEmpty() && shows(hub, "啊哦，没有相关机构"));
     }
 
     @Test
@@ -179,6 +232,23 @@
         discover();
         pick("年龄", "0-1岁");
         waitForList("小树早教中心", "小树早教滨江中心");
+        // an order picked after the age sorts only what the age leaves
+        pick("综合排序", "离我最近");
+        waitForList("小树早教滨江中心", "小树早教中心");
+        pick("离我最近", "评分最高");
+        waitForList("小树早教中心", "小树早教滨江中心");
+        // and with the age taken back the whole list keeps the rated order
+        pick("0-1岁", "全部");
+        waitForList("小树早教中心", "小树早教滨江中心", "彩虹美术");
+    }
+
+    @Test
+    public void anOrderChosenFirstHoldsForAnAge() {
+        discover();
+        pick("综合排序", "离我最近");
+        waitForList("彩虹美术", "小树早教滨江中心", "小树早教中心");
+        pick("年龄", "0-1岁");
+        waitForList("小树早教滨江中心", "小树早教中心");
     }
 
     @Test
@@ -215,4 +285,20 @@
         list.setSelection(list.getCount() - 1);
         waitFor("the lowest rated", () -> shows(hub, "机构1"));
     }
+
+    @Test
+    public void aFilteredOrSortedListOpensTheTappedOrganisation() {
+        discover();
+        // 彩虹美术 is the second row by default; alone in the list it is the first
+        pick("年龄", "4-5岁");
+        waitForList("彩虹美术");
+        opens("彩虹美术", OrganDetailActivity.class, "HZ0002");
+        pick("4-5岁", "全部");
+        waitForList(ORGANS.toArray(new String[0]));
+        // 小树早教中心 is the first row by default and the last one by distance
+        pick("综合排序", "离我最近");
+        waitForList("彩虹美术", "小树早教滨江中心", "小树早教中心");
+        opens("小树早教中心", OrganActivity.class, "HZ0001");
+        opens("彩虹美术", OrganDetailActivity.class, "HZ0002");
+    }
 }
